Screens that offer a single listen or talk button have to remember for themselves whether audio listening or two-way talk is already running for a device, because the live manager only offers separate start and stop calls and keeps no record. The same button pressed twice can send two starts in a row. Callers should be able to ask, per device id, whether listening or talk is on, and to flip either with one call. A stop that arrives during the 300 ms audio start should no longer interleave with it.

Today the manager is a thin pass-through. `startAudio` runs `PPPPStartAudio_Thread`, waits 300 ms and sends `PPPPStartAudio_CMD_Live` inside `synchronized (this)`. `stopAudio` sends `PPPPStopAudio_CMD_Live`, waits 300 ms and calls `PPPPStopAudioThread_Audio` with no lock at all. `startTalk` and `stopTalk` each forward one call. Nothing records what has been started, so a caller that wants a toggle has to keep its own flag per device id. That flag can drift from what was actually sent.

The comment in `startAudio` states the interleaving problem outright: `stopAudio` takes no lock, so it can run during the 300 ms wait. Suppose a stop arrives while a start is waiting. The stop command and thread end can land between the start's thread launch and its start command. The device is then left with a start command after the stop. A toggle built on these calls would make that race easy to hit, because a quick double tap produces exactly a start followed by a stop.

I keep two sets of device ids on the singleton, one for listening and one for talk. `startAudio` adds the id after its command is sent. `stopAudio` removes it after the thread is ended. `startTalk` and `stopTalk` do the same for the talk set. All four take the same monitor, `this`, that `startAudio` already uses. The sets are then only touched under that lock. A stop also waits for a start in progress, which closes the race the comment describes, and I rewrite that comment.

On top of that I add `isListening(did)` and `isTalking(did)` as queries, plus `toggleAudio(did)` and `toggleTalk(did)`, which return the state afterwards. The toggles are synchronized methods and call the existing start and stop methods. Java monitors are reentrant, so the nested `synchronized (this)` blocks do not deadlock. The check and the action happen under one lock, so two toggles cannot both decide to start.

I considered a synchronized set from the standard library instead of the object monitor. That would let the queries return without waiting. But the toggles need the check and the start or stop to be atomic, and the start already holds `this` for 300 ms. A second lock would only invite ordering trouble. The cost is that `isListening` can block for roughly as long as an audio start or stop runs, about 300 ms plus whatever the commands take. Callers on the UI thread should probably expect that.

I keep listening and talk independent, as the existing methods are. Starting talk does not stop listening, and neither does `stopLive`. Tying them together would change what current callers get. `stopLive` is called after `stopAudio` in the live audio test, and other places call `stopLive` without ever touching audio. Making it send audio stops would add commands those callers never asked for.

Behaviour of the existing methods otherwise stays. `startAudio` and `stopAudio` still send every command even when the state says audio is already on or off. A plain `startAudio` twice still sends two starts, just as today. Only the toggles consult the state. `stopAudio` for an id that was never started still sends its commands and simply removes nothing. A null did can sit in a `HashSet`, so it behaves as any other id.

One limit belongs in the Javadoc. The state reflects only calls made through this manager. If the connection drops or another path stops audio on the device, `isListening` still answers true until someone calls `stopAudio`. The class header comment gets a sentence saying the manager remembers what was started through it.

Take an example with did "A". Today, `startAudio("A")` followed by a caller wanting to turn audio off requires the caller to remember it started. Under the new lines, `toggleAudio("A")` sees "A" in the listening set, runs `stopAudio("A")` and returns false. `isListening("A")` is then false. A second `toggleAudio("A")` runs `startAudio("A")` and returns true. Now take `startAudio("A")` on one thread and `stopAudio("A")` on another, arriving 100 ms later. Today the stop command can go out between the thread launch and the start command. With the new lines the stop waits until the start command is sent and "A" is added. It then sends stop, ends the thread and removes "A".

A test should pin down several things. `isListening` and `isTalking` start false for a fresh id. They turn true after the matching start and false after the matching stop. The toggles alternate and return the new state. Toggling one id leaves another id's state alone. Talk and listening stay independent. Existing calls in the live audio test still issue the same sequence of ChannelManagement calls as before.

@@ -2,17 +2,26 @@
  * Starts and stops live video, audio listening and two-way talk for a device id, and also changes
  * quality and sends pan-tilt commands, all through ChannelManagement. Audio start and stop each
  * take two steps with a 300 ms pause between them. Start launches the audio thread before the
- * audio command; stop sends the stop command before ending the thread.
+ * audio command; stop sends the stop command before ending the thread. It also remembers, per
+ * device id, whether listening and talk were started through it and not stopped since, so callers
+ * can ask for that state or flip it with one call.
  */
 package com.dordenex.management;
 
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tutk.IOTC.ChannelManagement;
 import com.dordenex.utils.LogHelper;
 
 public class LiveAboutManager {
 	private ChannelManagement mChannelManagement;
+	/** Device ids whose audio listening was started here and not yet stopped. Guarded by this. */
+	private final Set<String> mListeningDids = new HashSet<String>();
+	/** Device ids whose two-way talk was started here and not yet stopped. Guarded by this. */
+	private final Set<String> mTalkingDids = new HashSet<String>();
 	private LiveAboutManager(){
 		mChannelManagement = ChannelManagement.getInstance();
 	}
@@ -44,25 +53,71 @@
 		mChannelManagement.StopAllPPPPLivestream(did);
 	}
 	public void startAudio(String did){
-		// Locking on the singleton keeps two startAudio calls from interleaving their
-		// thread-start, pause and command steps. stopAudio takes no lock, so it can run during
-		// that 300 ms wait.
+		// Locking on the singleton keeps startAudio, stopAudio and the toggles from interleaving
+		// their thread, pause and command steps, and keeps the listening state in step with them.
 		synchronized (this) {
 			ChannelManagement.getInstance().PPPPStartAudio_Thread(did);
 			SystemClock.sleep(300);
 			ChannelManagement.getInstance().PPPPStartAudio_CMD_Live(did);
+			mListeningDids.add(did);
 		}
 	}
 	public void stopAudio(String did){
-		ChannelManagement.getInstance().PPPPStopAudio_CMD_Live(did);
-		SystemClock.sleep(300);
-		ChannelManagement.getInstance().PPPPStopAudioThread_Audio(did);
+		synchronized (this) {
+			ChannelManagement.getInstance().PPPPStopAudio_CMD_Live(did);
+			SystemClock.sleep(300);
+			ChannelManagement.getInstance().PPPPStopAudioThread_Audio(did);
+			mListeningDids.remove(did);
+		}
 	}
 	public void startTalk(String did){
-		ChannelManagement.getInstance().PPPPStartTalk(did);
+		synchronized (this) {
+			ChannelManagement.getInstance().PPPPStartTalk(did);
+			mTalkingDids.add(did);
+		}
 	}
 	public void stopTalk(String did){
-		ChannelManagement.getInstance().PPPPStopTalk(did);
+		synchronized (this) {
+			ChannelManagement.getInstance().PPPPStopTalk(did);
+			mTalkingDids.remove(did);
+		}
+	}
+	/**
+	 * Whether listening was started for this did through this manager and not stopped since.
+	 * A link that drops without stopAudio is not noticed. May wait while audio starts or stops.
+	 */
+	public synchronized boolean isListening(String did){
+		return mListeningDids.contains(did);
+	}
+	/**
+	 * Whether talk was started for this did through this manager and not stopped since.
+	 */
+	public synchronized boolean isTalking(String did){
+		return mTalkingDids.contains(did);
+	}
+	/**
+	 * Stops listening if it is on for this did, starts it otherwise.
+	 * @return true if listening is on afterwards
+	 */
+	public synchronized boolean toggleAudio(String did){
+		if(mListeningDids.contains(did)){
+			stopAudio(did);
+			return false;
+		}
+		startAudio(did);
+		return true;
+	}
+	/**
+	 * Stops talk if it is on for this did, starts it otherwise.
+	 * @return true if talk is on afterwards
+	 */
+	public synchronized boolean toggleTalk(String did){
+		if(mTalkingDids.contains(did)){
+			stopTalk(did);
+			return false;
+		}
+		startTalk(did);
+		return true;
 	}
 	/**
 	 * Quality changes reuse the stream-start call with the new quality value rather than a
